The session tag we put into PostgreSQL's application name is unreliable for long or non-ASCII login names. The server keeps only 63 bytes by default, and the address comes last, so a long login pushes out the very part that tells two clients apart. Accented letters come out garbled. The tag should always fit, with any normal IPv4 or IPv6 address complete and a too long login visibly shortened with "...". Accented letters should appear as their base letters, and anything else outside printable ASCII as "?". Plain ASCII tags that already fit must stay exactly as they are.

The interceptor sends one `SET application_name` statement whose value is `u:`, the login name, `,i:` and the address. Quotes are doubled and a blank value becomes a dash, but nothing looks at how long the result is or which characters it holds. The comment above the statement says the value is there for viewing the current PostgreSQL user connections, so a tag that reaches the session list damaged misses its purpose.

The damage comes from the server's rules for this setting. A default PostgreSQL build cuts an application name to 63 bytes, and it only keeps printable ASCII, replacing other bytes with question marks or hex escapes depending on the version. Because the address is at the end, it is always the first thing lost. A login of 61 characters or more fills the rest of the space after `u:` and leaves no trace of the address at all.

Take the login `maria.hohenberger@verwaltung.example.org` with the address `2001:db8:85a3:8d3:1319:8a2e:370:7348`. The present line builds 81 characters, and the server keeps `u:maria.hohenberger@verwaltung.example.org,i:2001:db8:85a3:8d3:`, which is half an address. With the new code the address part takes 39 characters and the prefix 2, so 22 remain for the login, and the tag becomes `u:maria.hohenberger@v...,i:2001:db8:85a3:8d3:1319:8a2e:370:7348`. That is exactly 63 characters, and the dots show that the name has been shortened.

Swapping the two parts so that the address comes first would be a smaller change, but anyone who filters sessions by the `u:` prefix would then find nothing. I keep the order and the prefixes and shorten the login instead. The start of a login is usually enough to recognise a person, whereas an address without its tail is of little use. Shortening only happens when the whole tag is too long, so a plain tag that fits today goes out unchanged.

The address needs a bound of its own, otherwise an unusually long value could leave no room for the login. The longest textual form of an IP address is 45 characters, an IPv6 address with an embedded IPv4 part, so I cut only beyond that, and only when the tag is too long anyway. In the worst case the login still gets 63 - 2 - 3 - 45 = 13 characters. That is comfortably above the minimum of 4 that `StringUtils.abbreviate` demands, so the call cannot throw for any input.

The character handling has to come before the measuring. The server counts bytes while Java counts chars, and the two agree only once the text is ASCII. `StringUtils.stripAccents` turns `jürgen` into `jurgen`, so with the address `10.0.0.7` the value sent changes from `u:jürgen,i:10.0.0.7` to `u:jurgen,i:10.0.0.7`. Whatever is still outside the printable range, such as `ß`, becomes a question mark. The price is that two logins differing only in an accent look the same in the list, which I accept for a display value, the more so as the address stands next to it.

Quote doubling moves to the very end, over the finished tag. The doubled quote exists only in the SQL text and the server stores a single one, so doubling first would count characters that never take up space, and a cut could land between the two halves of a pair. The dash for blank values moves along into the character helper, so a missing login or address still reads as it does now.

I make the tag builder static and package-private so that a test can call it without a database. It should pin down a short ASCII pair that stays untouched, a tag of exactly 63 characters that is not shortened, one of 64 that is, and the long IPv6 example above. An address beyond 45 characters, an accented login, a login with `ß` and blank values for both parts complete the set. A quote in a long login is worth checking on the statement text itself, since the doubling happens outside the builder.

@@ -18,7 +18,8 @@
 
 /**
  * Runs before every statement is prepared, so each statement sees the current caller's user and
- * address.
+ * address. The two are written into the connection's application name as one short tag, which is
+ * kept within the limits PostgreSQL puts on that setting.
  */
 @Intercepts({
 	@Signature(type = StatementHandler.class,
@@ -26,6 +27,15 @@
 			   args = { Connection.class, Integer.class }	)
 })
 public class MybatisUserSessionInterceptor implements Interceptor {
+
+    /** A default PostgreSQL build cuts an application name after this many bytes. */
+    private static final int MAX_TAG_LENGTH = 63;
+
+    /** Longest textual form of an IP address (IPv6 with an embedded IPv4 part). */
+    private static final int MAX_ADDRESS_LENGTH = 45;
+
+    private static final String USER_PREFIX = "u:";
+    private static final String ADDRESS_PREFIX = ",i:";
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -57,7 +67,9 @@
 		        // synchronize the current user name and IP address with the connection's application name
 		        // for viewing the current PostgreSQL user connections
 		        try (Statement stmt = connection.createStatement()) {
-		        	stmt.execute("SET application_name = 'u:" + Strings.CS.replace(StringUtils.isNotBlank(username) ? username : "-", "'", "''") + ",i:" + Strings.CS.replace(StringUtils.isNotBlank(address) ? address : "-", "'", "''") + "'");
+		        	// double the quotes last, they count only once towards the length of the tag
+		        	String tag = Strings.CS.replace(buildSessionTag(username, address), "'", "''");
+		        	stmt.execute("SET application_name = '" + tag + "'");
 		        }
 	        }
     	}
@@ -66,4 +78,31 @@
     	// was set.
     	return invocation.proceed();
     }
+
+    /**
+     * Builds the tag for the application name. If it would be too long, the user name is shortened
+     * so that the address at the end is not cut off by the server.
+     */
+    static String buildSessionTag(String username, String address) {
+    	String user = toPrintableAscii(username);
+    	String ip = toPrintableAscii(address);
+    	
+    	String tag = USER_PREFIX + user + ADDRESS_PREFIX + ip;
+    	if(tag.length() <= MAX_TAG_LENGTH) {
+    		return tag;
+    	}
+    	
+    	String addressPart = ADDRESS_PREFIX + StringUtils.left(ip, MAX_ADDRESS_LENGTH);
+    	int userLength = MAX_TAG_LENGTH - USER_PREFIX.length() - addressPart.length();
+    	return USER_PREFIX + StringUtils.abbreviate(user, userLength) + addressPart;
+    }
+
+    /**
+     * PostgreSQL keeps only printable ASCII in an application name. Accented letters are reduced to
+     * their base letter, anything else becomes "?", and a blank value becomes "-".
+     */
+    private static String toPrintableAscii(String value) {
+    	String text = StringUtils.stripAccents(StringUtils.defaultIfBlank(value, "-"));
+    	return text.replaceAll("[^\\x20-\\x7E]", "?");
+    }
 }
